When a use case cannot be launched, the run quietly loses time. A missing activity class only produces a toast, and a missing instrumentation is ignored altogether. Either way the receiver still waits the full duration plus end delay before moving on. For an activity with an indefinite duration no alarm is set, so the run likely stalls. A protected activity that refuses to start throws out of the receiver. The run should move on to the next use case within seconds. Every launch that fails should be listed in a separate file in the run's result directory. Otherwise a broken configuration looks like a clean run.

Each use case takes two alarms. The first one, seen with startUseCaseFlag false, schedules the start delay. The second calls startUseCase, which launches the activity or instrumentation and then decrements numRemainingActivities and increments ucIndex. What happens after a launch is arranged purely by time. For an activity whose durationSecs is not INDEFINITE_TIME, startOneShot(durationSecs + endDelaySecs) is called before launchActivity runs. For an instrumentation, the same alarm is set right after launchInstrumentation returns. Neither path looks at whether the launch worked.

Failures in launchActivity are handled only for ActivityNotFoundException. The catch block logs, shows a toast and prints the stack trace. The method is void, so startUseCase never learns that nothing started. The alarm already set for duration plus end delay stays in place, and the device sits idle for that whole window. Take a use case with durationSecs 1800 and endDelaySecs 60 whose class is misspelled. The next alarm arrives 1860 seconds later and simply schedules the next start delay. The results contain nothing for that slot, and nothing says why.

The indefinite case is worse. When durationSecs equals INDEFINITE_TIME, startUseCase sets no alarm at all. The run then probably depends on the controller getting an activity result back. If startActivityForResult threw, no result ever arrives, and the sequence most likely never resumes.

launchInstrumentation calls workloadController.startInstrumentation and drops its boolean result. Context.startInstrumentation returns false when the instrumentation cannot be found. A wrong className or activityName pair therefore behaves exactly like the misspelled activity: a full duration of waiting with no trace.

SecurityException, which the platform throws when the target activity is not exported or needs a permission, is not caught in launchActivity at all. It propagates out of onReceive. The alarm for duration plus end delay has already been set by then. The decrement of numRemainingActivities and the increment of ucIndex are skipped, because they sit after the launch calls. A later alarm would therefore land on the same ucIndex with the flag still true, because the reset after startUseCase is skipped as well, and the receiver's state drifts.

What I want is for both launch helpers to report whether the launch happened. startUseCase can then react to that. launchActivity becomes boolean. It returns false from the existing ActivityNotFoundException catch and from a new SecurityException catch that logs and toasts the same way. launchInstrumentation becomes boolean as well. It returns the value of startInstrumentation and treats a SecurityException from it as false. Both methods are public, but widening void to boolean keeps every existing call statement compiling, and in the program only startUseCase calls them.

On a failed launch, startUseCase records the failure and calls startOneShot(GUARDTIME). GUARDTIME is 2 seconds. Because startOneShot always passes data.pendingIntent, setExact or set with the same PendingIntent cancels the earlier alarm for duration plus end delay, so the short alarm replaces it rather than adding a second one. For an INDEFINITE_TIME activity it is the only alarm, which is what unblocks the sequence. The instrumentation branch moves its existing startOneShot(duration + endDelay) into the success case and uses the guard-time alarm otherwise. I keep the existing comment about setting the instrumentation alarm after launching, since that remains true.

I considered skipping the decrement and the index increment on failure, so the same use case would be retried. A misconfigured entry would then loop forever, and the iteration boundaries computed from ucIndex % len would never be reached. So the failed use case still consumes its slot. currentUCIndex, numRemainingActivities, ucIndex and currentUCIndexForScenariosEnabled advance exactly as before. When the 2-second alarm fires, startUseCaseFlag is false, and the next use case's start delay is scheduled as usual. For the misspelled example, the next start delay now begins about 2 seconds after the failed attempt instead of 1860.

The failures need to show up in the output. I keep them in a StringBuilder field on the receiver. The first failure adds a header line "UseCase Index,UseCase Name,Reason", and each failure adds a line with ucIndex, useCaseName and a short reason: "ActivityNotStarted" or "InstrumentationNotStarted". The list is written once, through the existing writetoResFile, to a file called LaunchFailures.txt in workloadController.resultDirPath. The write happens on both exits that call writeTimeAndBatteryLevel: the branch taken when startUseCase returns false, and the finish branch taken when no activities remain or an abort is flagged. Writing once at the end avoids relying on whether WriteFileTask appends or overwrites. When nothing failed, no file is written, so a clean run produces exactly the files it does today.

I deliberately leave Results.txt and its "Complete" line alone. That line uses currentUCIndex and may be read by other tooling, so its format should not change. The battery CSV stays the same too. The new file is additive.

startedStandBy also needs care. launchActivity assigns it before startActivityForResult, and its comment says it stays set even when no activity is found. With the short retry alarm, a failed standby launch would trigger the overrun check on the next alarm. The check compares diff against durationSecs + 600, so with a diff of about 2 seconds it would not abort, but it would still print a misleading line about the previous workload's timing. Clearing startedStandBy in both catch blocks keeps that check for standbys that actually started. I correct the comment to match. Standby itself reads the flag only while running, which cannot happen for a launch that failed.

Some edge cases stay as they are. An elastic standby that overruns its bucket still returns false before any launch, so no failure is recorded for it. elasticBlockStartTime is still set at the end of startUseCase even when the launch failed, so a block starts timing from the attempt. That matches the wall-clock intent of the bucket. Malformed int or double parameters still throw NumberFormatException before the launch, which is a separate configuration problem that I am not addressing here.

A test should pin down four things. First, a use case whose activity component does not exist leads to one startOneShot with the guard time, not the configured duration. Second, ucIndex and numRemainingActivities advance by one exactly as on success. Third, startedStandBy is false afterwards for a component containing "Standby". Fourth, finishing the run writes a failures file whose second line is "index,name,ActivityNotStarted". A second case should make startInstrumentation return false and check the same behaviour with "InstrumentationNotStarted". A run with no failures should produce no failures file.

@@ -60,6 +60,11 @@
 	 */
 	private boolean startUseCaseFlag=false;
 	boolean endDelaySleep = false;
+	/**
+	 * One line per use case that could not be launched; written out once when the run finishes.
+	 */
+	private StringBuilder launchFailures = new StringBuilder();
+	private static final String LAUNCH_FAILURES_FILENAME = "LaunchFailures.txt";
     static Process mProcess;
     static DataOutputStream osStream;
 	public AlarmBroadcastReceiver(WorkloadController workloadController) {
@@ -156,6 +161,7 @@
 					startUseCaseFlag = false;
 					if ( ret == false) {
 						writeTimeAndBatteryLevel();
+						writeLaunchFailures();
 						workloadController.logToTimeSpecFile();
 						workloadController.finish();
 						return;
@@ -173,6 +179,7 @@
 		} else {
 			System.out.println("numRemainingActivities = 0");
 			writeTimeAndBatteryLevel();
+			writeLaunchFailures();
 			if(!workloadController.abortWorkloadController) {
 				// Uses currentUCIndex, the last launched use case, because ucIndex has already
 				// moved past the end.
@@ -195,6 +202,30 @@
 				+ "," + workloadController.batteryDropList.get(i).batteryLevel
 				+ "\n";
 		writetoResFile(workloadController.resultDirPath + "/" + data.timeSpecFilename, timeSpecValues);
+	}
+
+	/**
+	 * Notes a use case that could not be launched, so the run can move on without waiting out its
+	 * duration and the failure still shows up in the results.
+	 */
+	private void recordLaunchFailure(int index, String reason) {
+		String name = data.xprtblUseCaseList[index].useCaseName;
+		Log.d(data.TAG, "Launch failed for use case " + index + " : " + name + " (" + reason + ")");
+		if (launchFailures.length() == 0) {
+			launchFailures.append("UseCase Index,UseCase Name,Reason\n");
+		}
+		launchFailures.append(index).append(",").append(name).append(",").append(reason).append("\n");
+	}
+
+	/**
+	 * Writes the recorded launch failures into the result directory. Nothing is written when every
+	 * use case launched.
+	 */
+	private void writeLaunchFailures() {
+		if (launchFailures.length() == 0) {
+			return;
+		}
+		writetoResFile(workloadController.resultDirPath + "/" + LAUNCH_FAILURES_FILENAME, launchFailures.toString());
 	}
 
 	/**
@@ -295,45 +326,58 @@
 					startOneShot(data.xprtblUseCaseList[data.ucIndex].durationSecs
 							+ data.xprtblUseCaseList[data.ucIndex].endDelaySecs);
 				}
+				boolean launched;
 				if (data.xprtblUseCaseList[data.ucIndex].numParameters == 0) {
 					// unflattenFromString splits at the slash into package and class; a class
 					// beginning with "." is taken relative to the package.
-					launchActivity(data.xprtblUseCaseList[data.ucIndex].className
+					launched = launchActivity(data.xprtblUseCaseList[data.ucIndex].className
 							+ "/"
 							+ data.xprtblUseCaseList[data.ucIndex].activityName,
 							((UseCaseParameter[]) null));
 				} else {
-					launchActivity(
+					launched = launchActivity(
 							data.xprtblUseCaseList[data.ucIndex].className
 									+ "/"
 									+ data.xprtblUseCaseList[data.ucIndex].activityName,
 							data.xprtblUseCaseList[data.ucIndex].useCaseParameters);
 				}
+				if (!launched) {
+					recordLaunchFailure(data.ucIndex, "ActivityNotStarted");
+					// The alarm set above for duration plus end delay uses the same pending intent
+					// and is replaced; an INDEFINITE_TIME use case gets an alarm at all. Either way
+					// the next start delay is scheduled shortly.
+					startOneShot(GUARDTIME);
+				}
 			} else {
 
 				// for an instrumentation launch
 				if (data.xprtblUseCaseList[data.ucIndex].launchType == UseCaseDetails.INSTRUMENTATION_LAUNCH) {
-					// setup an alarm for duration+endDelay
-
+					// setup an alarm for duration+endDelay once the launch is known to work
+					boolean started;
 					if (data.xprtblUseCaseList[data.ucIndex].numParameters == 0) {
 						// The instrumentation class name is className and activityName joined with
 						// no separator.
-						launchInstrumentation(
+						started = launchInstrumentation(
 								data.xprtblUseCaseList[data.ucIndex].className,
 								data.xprtblUseCaseList[data.ucIndex].className
 										+ data.xprtblUseCaseList[data.ucIndex].activityName,
 								((UseCaseParameter[]) null));
 					} else {
-						launchInstrumentation(
+						started = launchInstrumentation(
 								data.xprtblUseCaseList[data.ucIndex].className,
 								data.xprtblUseCaseList[data.ucIndex].className
 										+ data.xprtblUseCaseList[data.ucIndex].activityName,
 								data.xprtblUseCaseList[data.ucIndex].useCaseParameters);
 					}
-					// For instrumentation, the alarm is set after launching and regardless of
-					// INDEFINITE_TIME.
-					startOneShot(data.xprtblUseCaseList[data.ucIndex].durationSecs
-							+ data.xprtblUseCaseList[data.ucIndex].endDelaySecs);
+					if (started) {
+						// For instrumentation, the alarm is set after launching and regardless of
+						// INDEFINITE_TIME.
+						startOneShot(data.xprtblUseCaseList[data.ucIndex].durationSecs
+								+ data.xprtblUseCaseList[data.ucIndex].endDelaySecs);
+					} else {
+						recordLaunchFailure(data.ucIndex, "InstrumentationNotStarted");
+						startOneShot(GUARDTIME);
+					}
 				}
 			}
 
@@ -376,7 +420,7 @@
 		}
 	}
 
-	public void launchActivity(String intentComponent,
+	public boolean launchActivity(String intentComponent,
 			UseCaseParameter... useCaseParameters) {
 
 		Intent i = new Intent(Intent.ACTION_MAIN);
@@ -428,8 +472,9 @@
 				}
 			}
 		}
+		boolean launched = true;
 		try {
-			// Assigned before the launch attempt, so it stays set even if no activity is found.
+			// Assigned before the launch attempt and cleared again below if the launch fails.
 			startedStandBy = startStandByFound;
 			// Start time is kept in seconds; the overrun check on the next alarm compares against
 			// it.
@@ -441,11 +486,20 @@
 			Log.d(data.TAG, "Error in Starting activity " + intentComponent);
 			Toast.makeText(workloadController.getApplicationContext(), "Error in Sending "+intentComponent, Toast.LENGTH_LONG).show();
 			e.printStackTrace();
+			startedStandBy = false;
+			launched = false;
+		} catch (SecurityException e) {
+			Log.d(data.TAG, "Not allowed to start activity " + intentComponent);
+			Toast.makeText(workloadController.getApplicationContext(), "Error in Sending "+intentComponent, Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+			startedStandBy = false;
+			launched = false;
 		}
 		System.out.println("end of launchActivity");
-	}
-
-	public void launchInstrumentation(String packageName,
+		return launched;
+	}
+
+	public boolean launchInstrumentation(String packageName,
 			String instrumentationClass, UseCaseParameter... useCaseParameters) {
 		// Package and instrumentation class form the component; the arguments bundle carries the
 		// converted parameters.
@@ -485,7 +539,16 @@
 		data.UCstartTime = System.currentTimeMillis() / 1000;
 		Log.e(data.TAG, "WorkloadController is starting instrumentation " + instrumentationClass.toString());
 		workloadController.dumpLogcatAndClear();
-		workloadController.startInstrumentation(cName, null, arguments);
+		boolean started = false;
+		try {
+			started = workloadController.startInstrumentation(cName, null, arguments);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		if (!started) {
+			Log.e(data.TAG, "Instrumentation " + instrumentationClass + " could not be started");
+		}
+		return started;
 	}
 
     /**
